On the resolution view, an attachment that is neither one of the four supported image types nor one of the five known document types is silently left out, so users never learn it exists. Every remaining attachment should appear in the document list, with a generic icon where its type has none.

The loop over the attachments tests each MIME type against two fixed lists. PNG, JPEG, GIF and SVG go to filteredImages; PDF, the two openxmlformats types, ms-excel and msword go to filteredOtherImages. Anything that matches neither list falls through both conditions and is simply forgotten. A resolution with a text file attached therefore looks as if nobody attached it, which is misleading on a screen meant to show how an issue was resolved.

I could lengthen the second list with text, CSV and presentation types, but the next unfamiliar type would vanish in the same way. Making the document list the destination for everything that is not a supported image closes the gap for good. The image list stays as it is, because those entries go to the photo view and I don't want to send it formats it may not handle.

Take notes.txt with type text/plain: today it matches neither list and is added nowhere; afterwards it lands in filteredOtherImages and gets a row. A picture of type image/webp is dropped today and becomes a document row too, rather than a thumbnail. An application/pdf entry still goes to filteredOtherImages and an image/png entry still goes to filteredImages.

The wider list makes the icon step matter more. When getIdentifier finds no mipmap it returns 0, and the present code then sets no drawable, so that file name would start further left than its neighbours. Falling back to the platform's ic_menu_view at the same 32dp bounds keeps the rows aligned; this also applies to a known type whose icon happens to be missing. Util.iconName now receives types it was probably never given from here, so it still has to be checked that it returns some name for them rather than failing. A test should pin down that a text/plain attachment yields a row with an icon, and that png and pdf entries keep their places.

@@ -214,14 +214,9 @@
                     val o = images.getJSONObject(i)
                     if (o.getString("MIME_TYPE") in arrayOf("image/png", "image/jpeg", "image/gif", "image/svg+xml")) {
                         filteredImages.add(o)
-                    }
-                    if (o.getString("MIME_TYPE") in arrayOf(
-                                    "application/pdf",
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                    "application/vnd.ms-excel",
-                                    "application/msword"
-                            )) {
+                    } else {
+                        // Every other type goes in the document list, so that nothing attached
+                        // to the resolution is left out
                         filteredOtherImages.add(o)
                     }
                 }
@@ -256,11 +251,12 @@
                         textView.setCompoundDrawablePadding(dpToPx(8))
                         val iconName = Util.iconName(MIME_TYPE)
                         val attachmentImageVIew = resources.getIdentifier(iconName, "mipmap", requireActivity().packageName)
-                        if (attachmentImageVIew > 0) {
-                            val mx = ContextCompat.getDrawable(requireContext(), attachmentImageVIew)!!
-                            mx.setBounds(0, 0, dpToPx(32), dpToPx(32))
-                            textView.setCompoundDrawables(mx, null, null, null)
-                        }
+                        // Types without an icon of their own get a generic one, so that the file
+                        // names stay lined up
+                        val iconId = if (attachmentImageVIew > 0) attachmentImageVIew else android.R.drawable.ic_menu_view
+                        val mx = ContextCompat.getDrawable(requireContext(), iconId)!!
+                        mx.setBounds(0, 0, dpToPx(32), dpToPx(32))
+                        textView.setCompoundDrawables(mx, null, null, null)
                         val token = getApp()?.getUserInfo()?.getString("TOKEN")
                         val tag = String.format("%s/%s/%s", MEDIA_ID, token, fn)
                         textView.tag = tag
